The two-thumb range bar always labels its thumbs with ages from 20 to 60, whatever it is used for. The hotel screen uses the same bar to pick a price, where those numbers mean nothing. Let a screen choose the whole-number values that the left and right ends stand for, and have both labels follow them. A range whose upper end is not above its lower end should be rejected. Bars that choose nothing must keep showing 20 to 60, listeners must keep receiving percentages, and choosing a range must not be reported as a thumb movement.

The numbers above the thumbs come from constants written straight into the drawing code. The low label is 20 plus a truncated lowScale * 40 / 100, the high label is built the same way from highScale, and the high label is drawn only while it is below 60. So the age range lives in three separate expressions, and no caller can influence any of them. The comment beside the last one, 60代表20+40, confirms that 60 is only the sum of the other two numbers.

That is fine for an age filter, but HotelHomeActivity looks this view up as priceSeekBar and receives progressLow and progressHigh through its listener. The listener gets percentages, so that screen can turn them into any price it likes, yet the text painted on the bar still speaks in ages. The gap is therefore in the labels alone, and the percentages can stay exactly as they are.

I keep the two ends as fields, mLabelMin and mLabelMax, starting at 20 and 60, and let setLabelRange replace them together. A single call for both ends is better than one setter per end, because separate setters would pass through a state where the lower end sits above the upper one. I also considered changing what the listener receives into label values, but existing listeners read percentages, and that would silently alter their results. A subclass hook for formatting the text would be more flexible than the need I can see justifies.

Both labels now go through one small method, labelFor, which adds the truncated share of the span to the lower end. With the starting values the arithmetic is the same as today: a lowScale of 50 gives 20 + 20, which is 40, both before and after. A highScale of 99 gives 59 and is drawn, while 100 gives 60 and is not. With a range of 0 to 1000, a lowScale of 12.34 reads 24 under the present lines and reads 123 under the new ones, and a highScale of 50 reads 500 where it reads 40 today.

The rules for hiding labels need a little care. The high label disappears when it reaches the upper end, so its comparison has to use mLabelMax; leaving 60 there would hide nearly every label of a 0 to 1000 range. The low label is hidden by percentage, through pro_low, and I leave that alone. On a wide range a thumb at 0.5 percent therefore shows nothing although its value would be 5. I accept that, because switching to a rule based on the label value would change the default bar, where 1 percent shows a 20 today.

An upper end equal to or below the lower one has no sensible drawing. With equal ends the high label would never be below the upper end and would always be hidden, and with reversed ends the labels would fall as the thumb moves right. I reject both with an IllegalArgumentException before either field is touched, so a failed call leaves the previous range in place. Negative lower ends are harmless, since the formula only adds an offset.

Choosing a range has to trigger a redraw, and a redraw can reach the listener unless isEdit is true. The comment on that flag says the setters set it, so I follow the same convention, and a new range is not mistaken for a thumb movement. The price is that a call made in the middle of a drag silences progress reports until the flag is cleared on the next touch down. Calling it during setup is the natural use, so I find that acceptable.

A test should pin the default labels at a few percentages, including 99 and 100 for the high thumb, then repeat them with 0 and 1000. It should also check that equal and reversed ends throw and leave the earlier range active, and that the listener still gets percentages after a touch. One thing to look at on a device is long labels near the ends, since the text is placed around the thumb offset and four or five digits are probably wide enough to be clipped there.

@@ -1,6 +1,7 @@
 /*
  * Implements a horizontal two-thumb range bar whose thumb positions map to percentages from 0 to
- * 100, drawn as labels from 20 to 60. onMeasure turns the stored percentages into pixel offsets,
+ * 100, drawn as labels from 20 to 60 unless setLabelRange chooses other ends. onMeasure turns the
+ * stored percentages into pixel offsets,
  * onDraw paints the track, the selected span and both thumbs, and onTouchEvent moves the thumbs
  * and asks for a redraw. Pixel offsets, percentages and the isEdit flag are shared state:
  * onMeasure and the setters convert between offsets and percentages, and onDraw reports the
@@ -50,6 +51,13 @@
      * 25.
      */
     private int mThumbMarginTop = 30;//滑块距离顶部的边距
+
+    /**
+     * The labels run from mLabelMin at 0 percent to mLabelMax at 100 percent. They only affect the
+     * text above the thumbs, and the listener always receives percentages.
+     */
+    private int mLabelMin = 20; // 标签最小值
+    private int mLabelMax = 60; // 标签最大值
 
 
     /**
@@ -230,12 +238,12 @@
         // when lowScale is at least 1. For example, 0.5 truncates to 0 and no label is shown.
         int pro_low = (int) lowScale * 10;
         if (pro_low != 0) {
-            canvas.drawText(20 + ((int) (lowScale * 40 / 100)) + "", (int) (mOffsetLow) - 2, 25, mPaint);
-        }
-        // The percentage maps linearly onto 20 to 60. A highScale of 99 gives 59 and is shown,
-        // while 100 gives 60 and is hidden.
-        int pro_high = 20 + (int) (highScale * 40 / 100);
-        if (pro_high < 60) {//60代表20+40
+            canvas.drawText(labelFor(lowScale) + "", (int) (mOffsetLow) - 2, 25, mPaint);
+        }
+        // The percentage maps linearly onto mLabelMin to mLabelMax. With the default 20 to 60, a
+        // highScale of 99 gives 59 and is shown, while 100 gives 60 and is hidden.
+        int pro_high = labelFor(highScale);
+        if (pro_high < mLabelMax) {// 到达最大值时不显示
             canvas.drawText(pro_high + "", (int) (mOffsetHigh), 25, mPaint);
         }
 
@@ -397,6 +405,33 @@
     private boolean isEdit = false;
 
     /**
+     * 设置滑块上方标签的数值范围,默认20到60
+     * <p>
+     * For example, with 0 and 1000 a thumb at 25 percent is labelled 250. The low label stays
+     * hidden below 1 percent, and the high label is hidden once it reaches labelMax.
+     *
+     * @param labelMin 最左端对应的标签值
+     * @param labelMax 最右端对应的标签值,必须大于labelMin
+     */
+    public void setLabelRange(int labelMin, int labelMax) {
+        if (labelMax <= labelMin) {
+            throw new IllegalArgumentException("labelMax must be greater than labelMin");
+        }
+        this.mLabelMin = labelMin;
+        this.mLabelMax = labelMax;
+        // The thumbs do not move, so the redraw must not be reported as a change.
+        isEdit = true;
+        refresh();
+    }
+
+    /**
+     * 把百分比换算成标签值,舍去小数
+     */
+    private int labelFor(double scale) {
+        return mLabelMin + (int) (scale * (mLabelMax - mLabelMin) / 100);
+    }
+
+    /**
      * 设置左边滑块的偏移百分比
      *
      * @param progressLow 新的偏移量值
